The memory helper can report the device's total RAM, but not how much of it is currently available. Callers that clean up memory, for example by ending background apps, have no way to show how much memory was free before and after. Please add a public way to get the currently available system memory in bytes, read from /proc/meminfo like the total. It should work on newer kernels that report an "available" figure directly and on older ones that do not. If the file cannot be read, it should return 0, as the total does.

Today the class answers one memory question. getTotalMemory opens /proc/meminfo, reads only the first line, splits it on whitespace, parses the second field as kilobytes and shifts left by 10 to get bytes. The private readMemInfo below it is a line-for-line copy with the same Javadoc, so it can also only read MemTotal. Nothing in the class looks at any other line of the file. A caller that wants the free or reclaimable amount must parse /proc/meminfo itself or go through ActivityManager on its own.

Since readMemInfo is private and only repeats getTotalMemory, it is the natural place to grow. I want it to read any named entries instead of just the first line. It will read the whole file line by line until readLine returns null. It splits each line on whitespace, strips the trailing colon from the first field, and adds the second field to a running sum when the name matches one of the requested keys. It returns the sum shifted by 10, like the existing code. A varargs signature lets one pass over the file collect several entries. That matters because the older estimate of available memory is a sum of three lines. Opening the file three times would be wasteful and could mix slightly different snapshots.

I leave getTotalMemory as it is. Its behaviour, including its comments about what happens with an empty file, is something callers may depend on, and rewriting it on top of the new reader is not what this task asks for. The new public getAvailableMemory is the only new entry point. Only its Javadoc and readMemInfo's Javadoc need to describe the new behaviour, because the old readMemInfo comment saying it reads the first line would become false.

For the available figure, kernels since 3.14 publish a MemAvailable line, which is the kernel's own estimate and the best answer. Older kernels lack it. The usual approximation there is MemFree plus Buffers plus Cached. So getAvailableMemory first asks for MemAvailable. If that comes back 0, meaning absent or unreadable, it asks for the three-part sum. If the file cannot be opened at all, both calls return 0. That matches getTotalMemory's "0 when the file could not be read" contract. I considered ActivityManager.MemoryInfo.availMem instead, but it needs a Context, and the /proc path keeps this method consistent with how the class already measures the total.

Edge cases. Blank lines, or lines with fewer than two fields, are skipped instead of indexing fields[1]. In the old code an empty file meant a null firstLine and a NullPointerException escaping the method. The loop avoids that for readMemInfo. Matching uses the exact name after removing the colon, so "Cached" does not also pick up "SwapCached". A key that appears in the keys array twice would be counted twice. The only callers are inside this class and pass distinct names, so I accept that.

As an example, take a file with MemTotal 2048000 kB, MemFree 102400 kB, Buffers 20480 kB, Cached 409600 kB, SwapCached 1024 kB and no MemAvailable line. Today nothing in the class can produce a free figure; readMemInfo would only give MemTotal, 2097152000 bytes. With the new lines, the MemAvailable lookup yields 0, so the fallback sums 102400 + 20480 + 409600 = 532480 kB and returns 545259520 bytes. SwapCached is ignored. If the same file also contains "MemAvailable: 600000 kB", the first lookup succeeds and the result is 614400000 bytes.

A test should write fixture files like the two above and check both results. It should also check an empty file, which should give 0 from the new method without throwing, and a file with blank lines in between. A check that "SwapCached" is not confused with "Cached" is worth pinning down as well. getTotalMemory should give the same values as before for the same fixtures.

No new imports are needed, since FileReader, BufferedReader and the exception types are already imported. The error handling keeps the file's style: the same catch blocks printing the stack trace, and the same close-in-finally block, which is unchanged.

@@ -92,20 +92,52 @@
 	}
 
 	/**
-	 * 读取/proc/meminfo第一行(MemTotal)的值,单位是字节
+	 * 读取当前可用的系统内存,单位是字节
 	 * 
-	 * @return 系统总内存
+	 * @return 可用内存,读取失败时返回0
 	 */
-	private static long readMemInfo() {
+	public static long getAvailableMemory() {
+		// Newer kernels report MemAvailable directly. Older ones lack it, so fall back to
+		// the usual estimate of free memory plus buffers plus page cache.
+		long available = readMemInfo("MemAvailable");
+		if (available == 0) {
+			available = readMemInfo("MemFree", "Buffers", "Cached");
+		}
+		return available;
+	}
+
+	/**
+	 * 读取/proc/meminfo中指定各项的值之和,单位是字节
+	 * 
+	 * @param keys
+	 *            要累加的项名,不带冒号,如"MemFree"
+	 * @return 指定各项之和,文件无法读取或各项都不存在时返回0
+	 */
+	private static long readMemInfo(String... keys) {
 		FileReader fileReader = null;
 		BufferedReader bufferedReader = null;
-		long memTotal = 0;
+		long memSum = 0;
 		try {
 			fileReader = new FileReader(memInfoPath);
 			bufferedReader = new BufferedReader(fileReader);
-			String firstLine = bufferedReader.readLine();// 第一行:MemTotal
-			String[] fields = firstLine.split("\\s+");
-			memTotal = Long.parseLong(fields[1]);// 获得系统内存,单位KB
+			// Each line looks like "MemFree:  102400 kB"; the name is matched exactly so that
+			// "Cached" does not also pick up "SwapCached".
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length < 2) {
+					continue;
+				}
+				String name = fields[0];
+				if (name.endsWith(":")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				for (String key : keys) {
+					if (key.equals(name)) {
+						memSum += Long.parseLong(fields[1]);// 单位KB
+					}
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -122,6 +154,6 @@
 				e.printStackTrace();
 			}
 		}
-		return memTotal << 10;
+		return memSum << 10;
 	}
 }
